GameAppContext.getInstance fails outright when the Context it is given returns null from getApplicationContext. That can happen with some test doubles and with contexts handed out very early in process startup. The caller passed a perfectly usable Context, yet the SDK cannot start. It should fall back to the caller's own Context in that case. The normal path, where an application context exists, should stay unchanged.

Today getInstance passes context.getApplicationContext() straight into the constructor. The constructor assigns it to appContext and throws IllegalArgumentException("appContext can't be null") when it is null. The comment there says outright that this check exists to catch a null result of getApplicationContext.

Android does not promise a non-null return from that method. Mocked contexts in tests return null by default, and so do some contexts created before the application object exists. In that situation the caller did nothing wrong. It passed a non-null Context, marked @NonNull, and still gets an exception. The failure also repeats: instance is only written after the constructor returns, so it stays null and every later getInstance call with such a context runs into the same throw.

The fix I want is in getInstance. I read the application context into a local variable, and if it is null I use the Context the caller passed instead. I considered two other options. One is to keep throwing but with a clearer message. That still leaves the SDK unusable for no good reason. The other is to move the fallback into the constructor. But the constructor only receives the already-resolved context, so it no longer has the caller's one to fall back to.

The trade-off is that in the fallback case the singleton may hold a shorter-lived Context. That is the leak the existing comment warns about. It only happens when no application context is available at all, so there is nothing better to store, and I'll say so in the comment.

The constructor's null check stays as a defensive guard. Its comment becomes false, though, because getInstance can no longer hand it a null context: a null caller context already fails at the getApplicationContext call. So I'll reword it to say the check now only fires when the constructor itself receives null.

Nothing else moves. The Gson still comes from Request.JSONException. The order in the constructor is unchanged: the reflective lookups, the PreferenceUtils.ParseError call and then the SdkUiImpl creation. Callers such as NetworkError.kt and ResourceLocationType.kt keep calling JSONException(context) and get the same object as before whenever an application context exists.

Two examples. For an Activity, getApplicationContext returns the Application. Before and after the change, appContext is that Application and getPackageName returns its package. For a Context whose getApplicationContext returns null, the present code throws IllegalArgumentException out of getInstance and leaves instance null. The new code stores that Context as appContext and the constructor goes on to the reflective steps. A test should pin down both cases: a stub Context that returns null from getApplicationContext yields an instance whose getAppContext() is the stub itself, and a stub that returns a separate application Context yields that separate Context.

@@ -42,9 +42,15 @@
     public static synchronized GameAppContext getInstance(@NonNull Context context) {
         if (instance == null) {
             // Storing the application context rather than the caller's Context keeps the singleton
-            // from holding on to a shorter-lived context. The Gson comes from
-            // Request.JSONException.
-            instance = new GameAppContext(context.getApplicationContext(),
+            // from holding on to a shorter-lived context. getApplicationContext is allowed to
+            // return null (test doubles, contexts created before the application exists); the
+            // caller's own Context is stored then, since there is nothing longer-lived to keep.
+            // The Gson comes from Request.JSONException.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            instance = new GameAppContext(appContext,
                     com.netflix.mediaclient.util.Request.JSONException());
         }
         return instance;
@@ -53,9 +59,10 @@
     public static GameAppContext JSONException(@NonNull Context context) { return getInstance(context); }
     private GameAppContext(@NonNull Context context, @NonNull Gson gson) {
         try {
-            // The field is assigned before the null check, and the check covers a null result of
-            // getApplicationContext; the IllegalArgumentException then leaves through rethrow as
-            // is.
+            // The field is assigned before the null check. getInstance falls back to the caller's
+            // Context when getApplicationContext returns null, so the check only fires when the
+            // constructor itself is handed null; the IllegalArgumentException then leaves through
+            // rethrow as is.
             appContext = context;
             if (context == null) {
                 throw new IllegalArgumentException("appContext can't be null");
